If a page of reviews fails to load, for example because the connection drops, coming back to the app does not try it again. Returning from the background should reload whatever failed and leave the reviews already loaded in place, so users can carry on reading.

The Compose content turns `viewModel.getReviews()` into `lazyPagingReviewItems` and passes it to `ReviewsScreen`. Paging does not repeat a failed load on its own: it reports the error and waits until someone calls `retry()` or `refresh()`. Nothing at this point asks for either when the app becomes visible again. `ReviewsScreen` may well offer a manual retry, which still has to be checked, but a user who leaves to fix the connection and returns should not need one.

I choose `retry()` over `refresh()` because `refresh()` starts a new generation of the list even when nothing is wrong, while `retry()` repeats only failed loads. The trigger is `repeatOnLifecycle` with `Lifecycle.State.STARTED` on `viewLifecycleOwner`, inside a `LaunchedEffect`. I prefer `STARTED` to `RESUMED` because a short loss of focus with the screen still visible should not cause another request. The effect is keyed on `lazyPagingReviewItems`, so if a different flow ever produces a new instance, the effect restarts with that one.

Suppose 20 reviews are loaded and the next page fails. The user goes to the home screen, restores the connection and comes back. Today that background trip triggers no request for the page. With the change, the view reaches `STARTED` again, `retry()` runs once, the failed page is requested and the 20 reviews stay. If the first load had failed, the same call would repeat that load. If all loads had succeeded, `retry()` would do nothing, so an ordinary return costs no request.

The block also runs when the effect first starts, which is harmless because normally nothing has failed yet. If the view is recreated, that first call may come before any paging data has arrived and then have no effect, so I limit the goal to returning from the background. A test should fail one page, move the fragment to `CREATED` and back to `RESUMED`, and expect exactly one further request for that page. A second test should do the same without a failure and expect none.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.paging.compose.collectAsLazyPagingItems
 import uk.co.norralio.material.theme.AppTheme
@@ -49,6 +52,18 @@
             // collectAsLazyPagingItems collects the paging flow during composition. It exposes the
             // pages to ReviewsScreen, which loads more as items are read.
             val lazyPagingReviewItems = viewModel.getReviews().collectAsLazyPagingItems()
+
+            // A failed page load stays failed until something asks for it again, so ask whenever
+            // the user comes back to the app. retry() repeats only the failed loads and keeps the
+            // reviews already loaded. When nothing has failed, it does nothing.
+            LaunchedEffect(lazyPagingReviewItems) {
+                // Runs each time the view reaches STARTED, which includes every return from the
+                // background.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    lazyPagingReviewItems.retry()
+                }
+            }
+
             ReviewsScreen(
                 viewModel = viewModel,
                 reviews = lazyPagingReviewItems,
